When a Weibo login cannot start, because Weibo is missing or the activity is gone, nothing should remain in progress. Today, without a listener, authorization still starts when Weibo is missing. A login that fails this way also leaves the previous login's SSO handler in place, so later activity results go to an attempt that is over. Failures reported to listeners should stay as they are.

Two things go wrong when a login is refused before it begins. The install check in login is joined to the listener check: the early return needs both a missing Weibo and a non-null listener. The second half is only there to protect the onFailure call, but it also decides whether the method stops. The other problem is that ssoHandler is assigned only when authorization goes ahead, so on either failure path the field keeps whatever an earlier login put there, and getSsoHandler goes on returning it.

The leftover handler matters because LoginActivity2 asks the shared instance for its handler and, when it is not null, passes the activity result to authorizeCallBack. Take a first login with Weibo present and a second one with it missing. Under the present lines the second listener gets "未安装微博" while getSsoHandler still returns the first handler, and a result arriving afterwards is fed to it. Since the auth callbacks probably report to the listener set last, that second listener could then hear a further outcome after its failure. With the new lines getSsoHandler returns null after the second login, and LoginActivity2's own check skips the call. The other example is login(null) with Weibo missing: now a WeiboSsoHandler is built and authorize is called; afterwards the method returns quietly with no handler.

I clear the field inside login, before the checks, rather than in each failure branch. That gives one place to get right and covers both refusals. Having getSsoHandler judge whether its handler is still relevant would need extra state, whereas null is an answer its caller already deals with. The listener checks move inside the two failure branches, where they only guard the report and no longer steer the flow.

I also read activityRef once into a local. The present code calls get() up to three times, and a soft reference may be cleared between the null check and a later call, which would hand null to the install check or to the handler's constructor. That would be one more login that cannot start yet isn't treated as one; a strong local closes the gap. The order of the checks stays: a collected activity is still handled ahead of the install check and still yields a Throwable without a message. The stored token is still cleared before any of this, and a login that can start still builds a handler and authorizes as before.

Tests should pin down a successful start followed by a refused one on the same shared instance, asserting the failure message and a null getSsoHandler. A second case should call login with a null listener and Weibo missing and assert that no handler exists afterwards. A normal start should still leave a non-null handler. The getter deserves a short comment, because null now also means that the latest login was refused, not just that none has happened.

@@ -39,6 +39,10 @@
      */
     static String appKey ; // 应用的AppKey
 
+    /**
+     * The handler of the latest login, or null if there was no login yet or the latest one could
+     * not start.
+     */
     public WeiboSsoHandler getSsoHandler()
     {
         return ssoHandler;
@@ -89,20 +93,27 @@
         WeiboTokenStore.clearToken(context);
         mAuthInfo = new AuthInfo(context, appKey, redirectUrl,
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        // The handler of an earlier login is dropped first, so activity results no longer reach it
+        // when this login cannot start.
+        ssoHandler = null;
+        Activity activity = activityRef.get();
         // If the held activity has been collected, the listener gets a failure with no message and
         // no authorization starts.
-        if(activityRef.get() != null) {
-            if (!isWeiboInstalled(activityRef.get()) && listener != null) {
+        if (activity == null) {
+            if (listener != null) {
+                listener.onFailure(new Throwable());
+            }
+            return;
+        }
+        // Without Weibo no authorization starts either, whether or not there is a listener to tell.
+        if (!isWeiboInstalled(activity)) {
+            if (listener != null) {
                 listener.onFailure(new Throwable("未安装微博"));
-                return;
-            }
-            ssoHandler = new WeiboSsoHandler(activityRef.get());
-            ssoHandler.authorize(new AuthListener());
-        }else{
-            if(listener != null) {
-                listener.onFailure(new Throwable());
-            }
-        }
+            }
+            return;
+        }
+        ssoHandler = new WeiboSsoHandler(activity);
+        ssoHandler.authorize(new AuthListener());
     }
     LoginListener listener;
     /**
